The Antazon catalog is one long list. Deals, locked products, products out of rotation and products that can actually be bought right now are all mixed together. Finding a running deal, or something the player can buy today, means scrolling past everything else. I want a small filter at the top of the catalog that shows all products, only the deals, or only what can be bought now. It should start the list at the top whenever it changes and say so when nothing matches. The product page's Buy button and the buyable filter must agree on what counts as buyable.

Today `renderCatalog` takes `AntazonClientState.products()` and hands every row to `list`. There is one early exit: when the catalog is empty it draws the `empty` text. Each row draws its own note, and that note picks locked first, then not in rotation, then the deal. Otherwise the note is blank. So the information a player would filter on is already there, but only one row at a time. The window gives no way to narrow the list itself.

The app already has a control for picking one option from several. `chips` draws a wrapping row of filter buttons with one of them chosen, registers each one with the kit, and returns the y below the last line. The product page uses it for variants and payment options. I reuse it for the catalog filter rather than building a new control. It wraps by itself in a narrow window, and because it returns the next y, the list can start right under it however many lines the chips take.

I keep the filter as a plain int field, with 0 for all, 1 for deals and 2 for buyable. Two small static arrays give the key suffix and the readable name of each option. The field sits with the other per-app state. I do not add it to `saveResume`. The resume JSON may be stored data, and the comment on that method already says the transient choices are left out. I only extend that comment so it names the filter too. The class Javadoc also says which choices start fresh, so I note there that the filter lives only as long as the app.

The product page decides Buy with one inline boolean. It requires not locked, available, stock not 0, limit not 0 and at least one payment option. The buyable filter must mean exactly the same thing. Otherwise the list could show a product whose page then greys out Buy. So I move that test into a static `buyable(row)`, and both the filter and the Buy button call it. The old comment about negative stock and limits moves with the test, so it stays next to the condition it describes.

The deals filter follows the catalog row note, not just `row.deal() != null`. The note only shows a deal when the product is neither locked nor out of rotation. A locked product with a deal would therefore show under Deals with the note "locked", which reads as a mistake. So the deals test is a deal, not locked and available. An unknown filter value falls to the default branch and shows everything. That keeps a stray value harmless.

For the labels, `tr` uses plain `translatable`, so a missing lang entry would show the raw key on the chip. The file already uses `translatableWithFallback` for error codes. I do the same here through a small helper that reads keys under `computer.antos.antazon.filter.` with an English fallback. The chips read well before translations are added, and a translator can still override them.

Changing the filter resets `scroll` to 0 inside the chip's pick callback, as `show` does for a new view. A scroll position kept from the full list could otherwise sit beyond a short filtered list. `list` would clamp it anyway, but starting at the top is what the player expects. The chip click still plays its action sound, because `chips` wraps the pick in `AntOSUiSounds.action`.

There are two empty cases, and I keep them apart. When the shop sends no products at all, the old path is unchanged: the `empty` text, with no chips. When products exist but none pass the filter, the chips still show so the player can switch back. Under them a "nothing matches" line appears instead of a blank area.

The list area shrinks by the chips' height. Take a window where the catalog area is 100 px high, with 10 products. Today the content is 240 px and `maximumScroll` is 140. With the chips on one line, `chips` returns y + 21, so the list gets 79 px and the maximum scroll becomes 161. The scroll wheel clamps against `maximumScroll` from the last drawn list, so it follows without further change.

Now the same 10 products, where two have a running deal and one of those two is locked. Today all ten rows show. With Deals chosen, one row shows: the locked one is left out. With Buyable chosen, every row passes that the product page would enable Buy for. A row with stock 0 is hidden. A row with stock -1 stays, since a negative stock does not block.

The rows inside the list lambda now come from the filtered list, so a click opens the product at that filtered index. `openProduct` receives `row.id()` from the same list. `renderProduct` finds the product by id across the full catalog, so the product page and its Back button are unaffected by the filter. Back returns to the catalog with the filter as it was, which is the point of keeping it in a field.

A test should pin down three things. `matches` with filter 1 accepts a deal only on an unlocked, available row. Filter 2 agrees with the Buy button's enablement for stock and limit values of -1, 0 and 1. Switching the filter sets the scroll back to 0. Callers that open a product or the prices from a notification target are not touched, and `openProduct` and `showPrices` keep their signatures.

@@ -33,7 +33,8 @@
  * current view from that same state. During drawing every button and row registers its click area
  * with the kit, and click, drag and release hand the mouse to the kit, so clicks act on the areas
  * of the latest frame. The view, the product and the Back target are the only fields saved for
- * resume; the chosen payment, variant and amount always start fresh.
+ * resume; the chosen payment, variant and amount always start fresh, and the catalog filter is
+ * kept only while this app lives.
  */
 final class AntazonApp extends ComputerApp {
     /**
@@ -45,6 +46,14 @@
      * The tour's text keys run tour.0 to tour.2, and the last step shows Done instead of Next.
      */
     private static final int TOUR_STEPS = 3;
+    /**
+     * The catalog filters in chip order, as key suffixes under computer.antos.antazon.filter and
+     * the names shown while no translation exists.
+     */
+    private static final String[] FILTERS = {"all", "deals", "buyable"};
+    private static final String[] FILTER_NAMES = {"All", "Deals", "Buyable"};
+    /** Index into FILTERS; 0 shows every product. */
+    private int filter;
 
     /**
      * Collects this frame's click areas, buttons and scrollbar; render must call begin before
@@ -190,8 +199,21 @@
             g.drawString(font, tr("empty"), x + 6, y + 4, Ui.TEXT_MUTED, false);
             return;
         }
-        list(g, x, y, width, height, products.size(), (index, ry) -> {
-            AntazonClientState.ProductRow row = products.get(index);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < FILTERS.length; i++) labels.add(filterText(FILTERS[i], FILTER_NAMES[i]));
+        // A new filter starts its list at the top, as a new view does; the chips may wrap, so the
+        // list starts below wherever they end.
+        int listTop = chips(g, x + 4, y, x + width - 8, labels, filter, index -> {
+            filter = index;
+            scroll = 0;
+        });
+        List<AntazonClientState.ProductRow> shown = products.stream().filter(candidate -> matches(candidate, filter)).toList();
+        if (shown.isEmpty()) {
+            g.drawString(font, filterText("none", "Nothing matches this filter"), x + 6, listTop + 4, Ui.TEXT_MUTED, false);
+            return;
+        }
+        list(g, x, listTop, width, height - (listTop - y), shown.size(), (index, ry) -> {
+            AntazonClientState.ProductRow row = shown.get(index);
             boolean hover = kit.hovered(x + 2, ry, width - 10, ROW - 2);
             g.fill(x + 2, ry, x + width - 8, ry + ROW - 2, hover ? Ui.HOVER : Ui.PANEL);
             screen.renderArchiveAsset(g, icon(row), "", "", "", x + 13, ry + 11, 20, 0f, 1f);
@@ -249,10 +271,8 @@
         for (String note : notes) cy = screen.wrap(g, note, left, cy, right - left, row.locked() ? Ui.ERROR : Ui.TEXT_MUTED);
         int by = y + height - 18;
         quantity(g, left, by, 64);
-        // A negative stock or limit adds no note and does not block, while 0 disables Buy; so do a
-        // lock, no rotation or no payment option.
-        boolean buyable = !row.locked() && row.available() && row.stock() != 0 && row.limit() != 0 && !row.payments().isEmpty();
-        kit.button(g, right - 62, by, 62, 16, tr("buy"), true, buyable, () -> buy(chosen));
+        // Buy is enabled by the same test as the catalog's buyable filter.
+        kit.button(g, right - 62, by, 62, 16, tr("buy"), true, buyable(row), () -> buy(chosen));
     }
 
     private void renderPrices(ThemedGraphics g, int x, int y, int width, int height) {
@@ -419,6 +439,30 @@
         return Component.translatable(row.name()).getString();
     }
 
+    /** Whether a product passes a catalog filter; an unknown filter shows everything. */
+    private static boolean matches(AntazonClientState.ProductRow row, int filter) {
+        return switch (filter) {
+            // Deals as the catalog row notes them: only on a product neither locked nor out of
+            // rotation.
+            case 1 -> row.deal() != null && !row.locked() && row.available();
+            case 2 -> buyable(row);
+            default -> true;
+        };
+    }
+
+    /**
+     * A negative stock or limit adds no note and does not block, while 0 blocks; so do a lock, no
+     * rotation or no payment option.
+     */
+    private static boolean buyable(AntazonClientState.ProductRow row) {
+        return !row.locked() && row.available() && row.stock() != 0 && row.limit() != 0 && !row.payments().isEmpty();
+    }
+
+    /** A filter text under computer.antos.antazon.filter; with no translation the fallback is shown. */
+    private static String filterText(String key, String fallback) {
+        return Component.translatableWithFallback("computer.antos.antazon.filter." + key, fallback).getString();
+    }
+
     /** An item's name; a tag ("#...") and an unknown id read as written. */
     private static String itemName(String id) {
         // A tag or an id that does not parse is returned as written, as is an id with no
@@ -479,8 +523,8 @@
 
     @Override
     JsonObject saveResume() {
-        // Payment, variant and amount are not saved, so a resumed product page starts with default
-        // choices.
+        // Payment, variant, amount and the catalog filter are not saved, so a resumed product page
+        // starts with default choices.
         JsonObject json = new JsonObject();
         json.addProperty("view", view);
         json.addProperty("product", product);
